The date pattern "yyyy-MM-dd'T'HH:mm:ss" and the matching parse and format calls are written out four times across the depart and return date accessors. If one copy is changed and the others are not, the two dates drift apart and values no longer round-trip. Both dates should share one definition, and behaviour must stay exactly the same.

Both date fields are stored as text. setDepartDate(Date) and setReturnDate(Date) each call StringUtils.formatDate with the literal "yyyy-MM-dd'T'HH:mm:ss" and a null time zone. getDepartDate and getReturnDate each call StringUtils.parseDate with the same literal and TimeZone.getDefault(). Nothing in the code ties those four copies together. A change to the format in one setter but not in the matching getter would make dates stop round-tripping, and the mismatch would not fail to compile. It would only show up later, when a mapper reads a date back from a request.

I want one private static constant for the pattern and two small private helpers, one to format and one to parse, that wrap the StringUtils calls with their current arguments. The accessors then state only what differs between them: the validity check in setReturnDate(Date) and the blank check in getReturnDate. I give the helpers the names formatDateText and parseDateText so they are not confused with the StringUtils methods of the same purpose. I am keeping the constant inside this class rather than moving it to a shared utility, because nothing else is known to rely on this exact pattern. Gson skips static fields by default, so the constant does not enter the serialized JSON.

Behaviour has to stay exactly the same. The formatter still receives null as its time zone argument and the parser still receives the default zone. getDepartDate still passes a null field straight to the parser with no blank check, so its existing comment stays true. The String setters are not touched. The PriceDropMappers code that calls getDepartDate and getReturnDate gets the same results as before. A test should round-trip a Date through each setter and getter and compare the stored text.

For example, a local midnight departure on 5 March 2024 is stored as "2024-03-05T00:00:00" both now and after the change, and it parses back to the same instant in the default zone. A blank returnDate still makes getReturnDate return null without calling the parser. A date that DateUtils.isValid rejects still clears the field.

@@ -22,6 +22,11 @@
  * Flight Alert Request
  */
 public class FlightAlertRequest {
+    /**
+     * Pattern shared by the date setters and getters for the departDate and returnDate text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("deviceId")  private String deviceId = null;
 
     @SerializedName("email")  private String email = null;
@@ -117,6 +122,14 @@
 
     public void setDestinationAirportCode(String destinationAirportCode) {
         this.destinationAirportCode = destinationAirportCode;
+    }
+
+    private static String formatDateText(Date date) {
+        return StringUtils.formatDate(date, DATE_PATTERN, null);
+    }
+
+    private static Date parseDateText(String text) {
+        return StringUtils.parseDate(text, DATE_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -125,13 +138,13 @@
     public void setDepartDate(Date departDate) {
         // Formats the date into the shared pattern, keeping the time of day, so a departure at
         // midnight ends in T00:00:00.
-        this.departDate = StringUtils.formatDate(departDate, "yyyy-MM-dd'T'HH:mm:ss",null);
+        this.departDate = formatDateText(departDate);
     }
     
     public Date getDepartDate() {
         // Parses the stored text in the device's default time zone; unlike getReturnDate there is
         // no blank check first, so the result for a null field depends on StringUtils.parseDate.
-        return StringUtils.parseDate(departDate, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault());
+        return parseDateText(departDate);
     }
 
     /**
@@ -151,7 +164,7 @@
         if (!DateUtils.isValid(returnDate)) {
             this.returnDate = null;
         } else {
-            this.returnDate = StringUtils.formatDate(returnDate, "yyyy-MM-dd'T'HH:mm:ss", null);
+            this.returnDate = formatDateText(returnDate);
         }
     }
     
@@ -161,7 +174,7 @@
         if (StringUtils.isBlank(returnDate)) {
             return null;
         }
-        return StringUtils.parseDate(returnDate, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault());
+        return parseDateText(returnDate);
     }
 
     public void setReturnDate(String returnDate) {
